The home list forgets everything between launches. After watching a workout and returning another day, the user lands back at the top of the fifty cards. They have to scroll and read titles to find where they left off, and nothing on the cards shows which one they opened last.

The app should remember the card the user tapped most recently. On the next fresh launch it should open the list at that card and visibly mark it, so the user can pick up their routine again. Rotating the screen should keep the user's own scroll position.

Today onCreate builds the RecyclerView with a LinearLayoutManager, attaches a new CardAdapter and stops there. Nothing is read from storage, so every launch starts at position 0, the top card. The click listener in onBindViewHolder only switches on the captured position and starts one of the Vd activities. No record is kept of what was tapped, and onBindViewHolder fills the duration line with data.getVtime() and nothing else. The gap is simply that the list has no memory of the user.

The change has two halves: keep the position when a card is tapped, and use it at the next launch. A position is the right key here. The list never changes after construction, and the surrounding comments already insist that list index, display position and switch case are the same value. Storing the video id instead would be more robust against a future reorder. But turning an id back into a position would mean a search through dataList, and the rest of the class already ties everything to positions.

For storage I use a private SharedPreferences file named home_prefs, a small file of its own with a single int key. Nothing else in the program writes it, so there is no existing format to respect. I write with apply() rather than commit() so the tap does not block on disk before startActivity runs.

The write goes into a small method on MainActivity, rememberLastWatched, called as the first thing in onClick, before the switch. It lives on the activity rather than inside the anonymous listener because it has to update the lastWatchedPosition field and reach the adapter field. Inner classes already call MainActivity members freely. The method saves the new position, and when it differs from the previous one it calls notifyItemChanged for both. The old card then loses its mark and the new one gains it. When the same card is tapped twice in a row, it returns early without a second write or rebind.

Reading happens in onCreate after the adapter is constructed but before setAdapter. That way the first bind already knows which card to mark, and adapter.getItemCount() is available to validate the stored value. The default is -1. Any stored value outside 0 to getItemCount() minus one also becomes -1, so if the catalogue ever shrinks, a stale position does not mark or scroll to a card that does not exist. The adapter field is the raw RecyclerView.Adapter, but getItemCount and notifyItemChanged are both on the base class, so no cast is needed.

The scroll happens after setAdapter, and only when savedInstanceState is null. After a rotation the RecyclerView has an id and restores its layout manager state itself. Jumping back to the remembered card then would override where the user actually scrolled. scrollToPosition on the LinearLayoutManager puts the card into view at the first layout pass without animation, which suits a launch.

For the mark itself I append " · Last watched" to the duration text. I considered bolding the title or tinting the card, but the layout's own typeface and card colour are unknown to this class. Resetting them on other cards could change how every card looks. The duration line is already fully rewritten on every bind. So the marked card gets the suffix and every other card, including a recycled view that carried the suffix for another position, gets the plain getVtime() value. Because each bind sets the text either way, recycling cannot leak the mark.

Take the first launch with empty preferences. Under the current lines and the new ones alike, the list opens at the top and card 0 shows "4:11". If the user taps card 3, "Zumba on Cheap Thrills", the new code stores 3 and rebinds card 3, whose duration becomes "3:32 · Last watched", then opens Vd4. Today the same tap only opens Vd4. On the next cold start the stored 3 passes the range check, the list scrolls so card 3 is visible, and its duration reads "3:32 · Last watched". The current code would again show the top of the list with plain "3:32".

Take a second example with preferences holding 3, where the user taps card 10. The previous value 3 differs, so card 3 rebinds back to "3:32", card 10 rebinds to "3:49 · Last watched", and 10 is saved. One edge case is worth noting. notifyItemChanged rebinds the card, and onBindViewHolder runs youTubeThumbnailView.initialize again, so the two affected cards start a fresh thumbnail load. That is the same cost as any recycle, and it only touches at most two cards per tap.

A few comments have to follow the behaviour. The switch comment says a position with no case "does nothing". That is no longer quite true, because the position is remembered before the switch, so it now says such a position opens nothing. The comment on the title and duration bind explains the conditional suffix. The file header gains a sentence about the remembered card. The setHasFixedSize comment stays correct, since notifyItemChanged never changes the item count or the RecyclerView's size. The new constants and field get short comments in the style of the other fields.

Nothing a caller relies on moves. DEVELOPER_KEY keeps its name and value, so the player screen still initializes with it. onBackPressed is untouched, so the Robolectric tests that build the activity and press back behave as before. With empty preferences under Robolectric, onCreate reads -1 and skips the scroll. The menu handlers and the position-to-activity mapping are unchanged.

A test should pin down a few things. Calling rememberLastWatched, or clicking a card, stores the position in the preferences. A freshly built activity with a stored in-range value marks exactly that card's duration text and no other. An out-of-range stored value, for example 50 or 99, marks nothing and does not scroll. A second tap on a different card moves the mark rather than adding another.

@@ -4,13 +4,17 @@
  * constructor builds every entry in display order. onBindViewHolder fills a card's title and
  * duration, asks the YouTube thumbnail library for the picture of the entry's video id, and
  * attaches a click handler that picks the target activity from the card position, so list order
- * and the position switch must stay in step. The toolbar menu shares the installed package file or
+ * and the position switch must stay in step. The last tapped card is remembered across launches:
+ * a fresh start scrolls the list to it and its duration line is marked. The toolbar menu shares
+ * the installed package file or
  * opens the store page, and back presses go through a confirmation dialog.
  */
 package com.prisadex.zumbadance;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -114,6 +118,17 @@
      * of a thumbnail.
      */
     public static final String DEVELOPER_KEY ="YOUR_YOUTUBE_API_KEY";
+    /**
+     * Private preferences file and key under which the position of the most recently tapped card
+     * is kept between launches.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_WATCHED = "last_watched_position";
+    /**
+     * Position of the most recently tapped card, read in onCreate; -1 while no card has been
+     * tapped yet or the stored value lies outside the list.
+     */
+    int lastWatchedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +152,40 @@
         // The adapter builds its whole list in its constructor, on the main thread, before the
         // first layout pass.
         adapter = new CardAdapter();
+        // Read before the adapter is attached so the first bind already marks the remembered
+        // card; a stored position the list does not have is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_WATCHED, -1);
+        lastWatchedPosition = (stored >= 0 && stored < adapter.getItemCount()) ? stored : -1;
         // Attaching the adapter leads to binding of the visible positions, which in turn starts
         // their thumbnail loads.
         recyclerView.setAdapter(adapter);
-
+        // On a fresh launch the list opens at the remembered card; after a configuration change
+        // the RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null && lastWatchedPosition != -1) {
+            recyclerView.scrollToPosition(lastWatchedPosition);
+        }
+
+    }
+
+    /**
+     * Stores position as the last watched card and rebinds the previously marked card and the new
+     * one, so only the new one carries the mark. Tapping the marked card again changes nothing.
+     */
+    void rememberLastWatched(int position) {
+        int previous = lastWatchedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastWatchedPosition = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_WATCHED, position)
+                .apply();
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -460,9 +505,15 @@
             // RecyclerView asks for.
             final HomeData data = dataList.get(position);
             // Title and duration are set at once on the main thread, while the thumbnail arrives
-            // later through the callbacks.
+            // later through the callbacks. The remembered card gets a note after its duration;
+            // every other card, including a recycled one that carried the note, shows the plain
+            // duration.
             holders.titleView.setText(data.getSname());
-            holders.durationView.setText(data.getVtime());
+            if (position == lastWatchedPosition) {
+                holders.durationView.setText(data.getVtime() + " · Last watched");
+            } else {
+                holders.durationView.setText(data.getVtime());
+            }
             // Initialization is asynchronous and repeated on every bind, including rebinds of a
             // recycled card; each success hands over a new loader tied to this thumbnail view.
             holders.youTubeThumbnailView.initialize(DEVELOPER_KEY,
@@ -504,11 +555,14 @@
             holders.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+            // Remembered before the screen opens, so the mark and the stored position are in
+            // place when the user comes back to the list.
+            rememberLastWatched(position);
             // Positions map one to one onto screens: case n opens Vd(n+1), so position 0 opens Vd1
             // and position 49 opens Vd50. This switch must follow the order of the adds in the
             // CardAdapter constructor. Reordering, inserting or removing an entry there without
             // changing the cases here sends the tap to another video's screen. A position with no
-            // case does nothing.
+            // case opens nothing.
             switch (position){
                 case  0:
                     // An explicit intent naming the class, so each Vd activity must be declared in
